The learning-ability entry page leaves no trace of what it loads or what it hands on. If the diagnosis answer is empty, fails, arrives late or carries odd page counters, the device log says nothing. The same is true when a student starts or retakes the test before any state has arrived. Please make the page's log show the outcome and duration of the diagnosis request, and the answer count and page counters passed to each test run, with suspicious cases standing out. Student names and assessment texts must stay out, and what students see must not change.

This page sits between a request for the diagnosis state and the test activity. It asks the presenter for the state in onCreate, keeps the answer list and two counters from the reply, and passes them on as extras when the student starts or retakes the test. None of the lines that do this write anything to the device log. When a test run opens with the wrong pages, there is no way to tell whether the reply was wrong, never came, or was fine and went astray later.

The quietest case is a null bean in loadDiagnosisInitSuccess. The existing comment says it only hides the progress dialog and leaves both panels as they were. To the student that looks the same as a slow request, and to a developer it looks the same as a callback that never fired. A failure is a little better off, because loadInitDiagnoseMsg shows a toast, but the toast vanishes and records neither the wait nor whether an earlier answer had already been stored.

The second gap is the launch. Both cases in onClick put ansList, currentPge and totalPage into the intent whatever their state is. Suppose the start button is pressed before any answer has arrived, so the list is null and both counters hold their default of 0. Under the present lines those values go into the extras silently. Under the new lines the log gets a warning reading "start test before any diagnosis was loaded: answers=null, currentPge=0, totalPage=0", and the launch goes ahead exactly as before.

To tell that case from a loaded but empty state I need one extra fact, since null and 0 could also come from a reply that really holds them. A boolean, diagnosisLoaded, turns true as soon as a non-null bean arrives. Guessing from ansList being null would be cheaper but wrong for a bean without a list. The flag is read only when composing log lines, so it cannot steer the page, and its comment says so.

For duration I take SystemClock.elapsedRealtime just before presenter.getDiagnosisInit() and subtract it when a callback comes in. I prefer it to the wall clock, which can jump when the device corrects its time and would then give a nonsensical or negative wait. The timestamp has to be set before the call and not after it, because a presenter that answers at once would otherwise be measured against 0. The line written at that point also matters by itself: a request line with no outcome after it means the callback never came.

Next, what a normal reply should say. Take a bean with the status "diagnosis-score", ten list entries, current 3 and total 2. Today it is accepted without a word. Afterwards an info line carries the status, the star value, "answers=10, currentPge=3, totalPage=2" and the wait, followed by a warning that the current page 3 is beyond the total 2. With current 2 and total 2 only the info line appears, because the check is strictly greater than. I do not correct the counters, since the test activity probably has its own view of them and this work is about seeing the problem.

I considered warning on an empty list or a total of 0 as well. I can't establish from this page that either is abnormal for a student who has never taken the test, and a warning that fires on every first visit would soon be ignored. The info line prints both values anyway, so nothing is lost. Status gets the same treatment: any value other than "diagnosis-score" leads to the intro text, so an unexpected one is easy to miss on screen but is now readable in the log.

The cast to Serializable deserves its own line. The comment above it already states that a list which is neither Serializable nor null makes it throw ClassCastException. I therefore log before the extras are built, in both the start and the retake case, so the record is there even if the next statement fails. When the list is of such a type, an error line names its class, which the List type of the field hides from a reader. I do not catch the exception or convert the list, because that would alter behaviour.

What stays out of the log is as deliberate as what goes in. The bean also carries the summary, advice and introduction, and those are about the student, so I log only the status, the rating, a size and the counters. The failure message is included because the page already shows it in a toast. The student's name appears in none of the lines.

For the mechanism I use the platform's android.util.Log. Toasts would be seen by students, and the analytics events that the comment in onClick mentions serve a different purpose and should not gain new entries. Routine facts go out at info level, and the null bean, the failure, the early launch and the counter mismatch at warning level, so a filter on this page's tag at warning and above shows just the suspicious cases. Three small private methods and one for the elapsed time keep the wording in one place and let the start and retake cases differ by a single word.

Two comments have to follow the code. The one in onClick says the two cases differ only in the event they log, and it now has to mention the action named in the log line too. The one about the null bean has to say that the case is logged. Callers are unaffected: the after-work fragment and the study record page open this activity with a plain intent, and neither the extras going out nor any public method changes.

A test should pin the cases that were silent. A null bean gives one warning and leaves diagnosisLoaded false, so a following start still warns. A bean with current 3 and total 2 gives the info line and the mismatch warning, while equal counters give no warning. A launch after a good load logs at info level, and its extras match the stored values. It is also worth asserting that a recognisable summary text in the bean never turns up in any logged line, since that is the easiest promise to break later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,6 +83,14 @@
     private int totalPage;
 
     private ProgressDialog mProgressDialog;
+
+    private static final String TAG = "LearningAbilityActivity";
+    /**
+     * Used for log lines only. initRequestTime is the elapsedRealtime value taken just before the
+     * diagnosis request; diagnosisLoaded turns true once a non-null bean has arrived.
+     */
+    private long initRequestTime;
+    private boolean diagnosisLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 
         // showProgress is not called before this request, so hiddenProgress in the callbacks does
         // nothing unless the dialog was shown from elsewhere.
+        initRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting diagnosis init");
         presenter.getDiagnosisInit();
     }
 
@@ -136,10 +148,12 @@
     @Override
     public void onClick(View view) {
         // Start and retake launch the same test activity with the same extras under request code
-        // 0; they differ only in the event they log.
+        // 0; they differ only in the event they log and the action named in the log line.
         switch (view.getId()) {
             case R.id.btn_begin:
                 Intent intent = new Intent(this, LearningAbilityTestActivity.class);
+                // Logged before the extras are built, so the line is there even if the cast throws.
+                logTestLaunch("start");
                 // The cast requires the list to be Serializable or null at runtime; otherwise it
                 // throws ClassCastException.
                 intent.putExtra("answerList", (Serializable) ansList);
@@ -150,6 +164,7 @@
                 break;
             case R.id.btn_new:
                 Intent new_intent = new Intent(this, LearningAbilityTestActivity.class);
+                logTestLaunch("retake");
                 new_intent.putExtra("answerList", (Serializable) ansList);
                 new_intent.putExtra("currentPge", currentPge);
                 new_intent.putExtra("totalPage", totalPage);
@@ -178,8 +193,11 @@
     @Override
     public void loadDiagnosisInitSuccess(LearningAbilityTestBean bean) {
         hiddenProgress();
-        // A null bean only hides the progress dialog and leaves both panels as they were.
+        logInitResult(bean);
+        // A null bean is logged; apart from that it only hides the progress dialog and leaves both
+        // panels as they were.
         if (bean != null) {
+            diagnosisLoaded = true;
             // The status "diagnosis-score" selects the result panel in place of the intro, and any
             // other status shows the intro text. Both branches store the same list and page
             // counters for the next test run.
@@ -208,7 +226,53 @@
     @Override
     public void loadInitDiagnoseMsg(String msg) {
         hiddenProgress();
+        Log.w(TAG, "diagnosis init failed after " + millisSinceRequest() + "ms, loaded before="
+                + diagnosisLoaded + ": " + msg);
         ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * Logs what the diagnosis request returned. The summary, advice and introduction texts are
+     * about the student and are left out on purpose.
+     */
+    private void logInitResult(LearningAbilityTestBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "diagnosis init returned no data after " + millisSinceRequest() + "ms");
+            return;
+        }
+        Log.i(TAG, "diagnosis init loaded after " + millisSinceRequest() + "ms: status="
+                + bean.getStatus() + ", star=" + bean.getStarVal() + ", "
+                + describeProgress(bean.getList(), bean.getCurrent(), bean.getTotal()));
+        if (bean.getCurrent() > bean.getTotal()) {
+            Log.w(TAG, "current page " + bean.getCurrent() + " is beyond the total "
+                    + bean.getTotal());
+        }
+    }
+
+    /**
+     * Logs the state that is about to be forwarded to the test activity.
+     */
+    private void logTestLaunch(String action) {
+        String progress = describeProgress(ansList, currentPge, totalPage);
+        if (diagnosisLoaded) {
+            Log.i(TAG, action + " test: " + progress);
+        } else {
+            Log.w(TAG, action + " test before any diagnosis was loaded: " + progress);
+        }
+        if (ansList != null && !(ansList instanceof Serializable)) {
+            Log.e(TAG, "answer list type " + ansList.getClass().getName()
+                    + " is not Serializable, the launch will fail");
+        }
+    }
+
+    private String describeProgress(List<LearningAbilityTestBean.ListBean> list, int current,
+                                    int total) {
+        return "answers=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", currentPge=" + current + ", totalPage=" + total;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - initRequestTime;
     }
 
     @Override
